The helper tests cover only the happy paths. The GPS-off popup is checked only through its confirm button. Nothing shows that cancelling just closes it, without opening settings or requesting permissions. Nothing checks that, with GPS on, location permissions are requested directly and no popup appears. The description tests also skip the edge cases: no permissions, only unknown ones, a repeated permission, and a different first-seen order. These cases should be pinned down so the branches and label rules do not drift unnoticed.

The test class checks two helpers on a Robolectric AppCompatActivity. PermissionDescriptions maps permissions to one Chinese label per group, and LocationPermissions requests storage or location access. For location, the only scenario tested is the one where the GPS provider is switched off. That test checks that a ConfirmPopup appears with the expected title, content and buttons, and that no runtime permission has been requested. It then clicks confirm and checks that the popup is gone and that an ACTION_LOCATION_SOURCE_SETTINGS intent was started.

That leaves two obvious holes in the location branch. The cancel button is checked for its label, "取消", but never clicked. So nothing guards against cancel also opening settings, or cancel sliding into a permission request. The other side of the GPS check is not tested at all. The header comment says a popup appears "instead of any permission request" when GPS is off. That implies that with GPS on the request goes straight through, yet no test ever turns the provider on.

The description test has the same shape. One call mixes fine and coarse location, read and write calendar, camera and an unknown permission. That call proves grouping, deduplication, dropping of unknown entries and first-seen order all at once, and only in a single order. The empty-list join is checked by passing a hand-built empty ArrayList to joinDescriptions. It is never checked that describePermissions itself produces that empty list for real inputs. Those inputs are an empty list or a list made only of unknown permissions. The result of a single label and of a repeated identical permission is also unpinned.

I want to add cases rather than rewrite the existing ones, because the existing assertions are correct and must stay as strict as they are. The description edge cases go into their own test method next to the current one. They cover four things. An empty input gives an empty list. Two unknown permissions also give an empty list, and joining that list gives "未知权限". CAMERA passed twice gives the single label "相机", which joins to just "相机" with no separator. The same groups in reverse order of first appearance give the labels reversed. For example, the input list CAMERA, WRITE_CALENDAR, ACCESS_COARSE_LOCATION, READ_CALENDAR, ACCESS_FINE_LOCATION should yield "相机", "日历", "位置信息". The current test yields "位置信息", "日历", "相机" for its own ordering. Together the two orderings show the labels follow the input, not a fixed table order. I compare with Collections.emptyList() and Collections.singletonList(). List equality holds across implementations, so whatever concrete list describePermissions returns will compare correctly.

For the location branch, the existing test switches GPS off through a long shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(...) line. With three tests needing it, I pull that into a small private setGps(boolean) helper beside the existing text helper. The original test then calls setGps(false), so it behaves exactly as before. This is the only change to an existing test, and it loosens nothing.

The GPS-on test calls setGps(true) and then requestLocation with an empty callback. The empty callback mirrors the storage test, which also only inspects the recorded request. Under the present code, as the header implies it, the GPS check passes and the request goes out. I assert three things: no ConfirmPopup.InnerPopupView is shown, getLastRequestedPermission() is not null, and its requestedPermissions contain ACCESS_FINE_LOCATION. I deliberately do not pin the whole array with assertArrayEquals. The helper may reasonably ask for coarse location alongside fine, or in a different order. The point of the test is the branch taken, not the exact permission set, and a containment check keeps it from being brittle. Fine location is the one permission a location request must include.

The cancel test mirrors the confirm test up to the click. It switches GPS off, calls requestLocation with a callback that fails if invoked, and fetches the popup with shown. It asserts the popup is not null, so a missing popup fails clearly instead of with a NullPointerException. It then clicks btn_cancel. Afterwards the popup should be gone and getNextStartedActivity() should be null, meaning no settings screen was opened. getLastRequestedPermission() should still be null. Keeping fail() as the callback also pins that cancelling probably does not report a result through the permission callback. Since the popup stands in for the request rather than wrapping it, that seems the intended behaviour. If the helper turns out to report a denial on cancel, this expectation has to be revisited.

One Robolectric detail matters here. getNextStartedActivity() consumes the intent queue. In the cancel test nothing has started before the click, so a null afterwards really means nothing was launched. Each test builds its own activity through the field initialiser, so intents and permission requests from other tests cannot leak in.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports in alphabetical order, and java.util.Collections beside Arrays and List. Everything else the tests call is already used in the file: shown, shadowOf, the LocationPermissions and PermissionDescriptions entry points, and the R ids. The file header comment currently lists only the GPS-off confirm behaviour. I extend it to say that cancel only closes the popup and that with GPS on the location permissions are requested directly, so the summary stays true of what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of PermissionDescriptions and LocationPermissions on an AppCompatActivity.
  * Permissions map to one label per group in first-seen order, and unknown ones are dropped. The
  * storage request asks only for READ_MEDIA_IMAGES. With the GPS provider disabled, a confirm popup
- * appears instead of any permission request. The popup is found with shown from
- * PermissionRequestBuilderTest.
+ * appears instead of any permission request; confirm opens the GPS settings and cancel only closes
+ * it. With GPS on, the location permissions are requested directly. The popup is found with shown
+ * from PermissionRequestBuilderTest.
  */
 package app.permission;
 
@@ -15,7 +16,9 @@
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static permission.PermissionRequestBuilderTest.shown;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
      */
     private String text(ConfirmPopup.InnerPopupView popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the GPS provider of the activity's LocationManager on or off. */
+    private void setGps(boolean enabled) {
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     @Test
@@ -64,6 +73,22 @@
     }
 
     @Test
+    public void describePermissionsEdgeCases() {
+        // No permissions at all give no labels, and neither do unknown ones only.
+        assertEquals(Collections.emptyList(), PermissionDescriptions.describePermissions(activity, new ArrayList<>()));
+        List<String> unknown = PermissionDescriptions.describePermissions(activity, Arrays.asList("x.UNKNOWN", "y.UNKNOWN"));
+        assertEquals(Collections.emptyList(), unknown);
+        assertEquals("未知权限", PermissionDescriptions.joinDescriptions(activity, unknown));
+        // The same permission repeated still gives a single label, and one label joins to itself.
+        List<String> camera = PermissionDescriptions.describePermissions(activity, Arrays.asList(CAMERA, CAMERA));
+        assertEquals(Collections.singletonList("相机"), camera);
+        assertEquals("相机", PermissionDescriptions.joinDescriptions(activity, camera));
+        // Order follows first appearance, so reversing the groups reverses the labels.
+        assertEquals(Arrays.asList("相机", "日历", "位置信息"), PermissionDescriptions.describePermissions(activity, Arrays.asList(
+                CAMERA, WRITE_CALENDAR, ACCESS_COARSE_LOCATION, READ_CALENDAR, ACCESS_FINE_LOCATION)));
+    }
+
+    @Test
     public void storagePermissionAsksForImagesOn33() {
         // The callback is empty: only the recorded request is checked.
         LocationPermissions.requestStoragePermission(activity, "用于选图", (list, all) -> { });
@@ -71,10 +96,21 @@
     }
 
     @Test
+    public void gpsOnRequestsLocationWithoutPopup() {
+        // With GPS on, no popup is shown and the location permissions are requested directly.
+        setGps(true);
+        LocationPermissions.requestLocation(activity, "用于定位", (list, all) -> { });
+        assertNull(shown(activity, ConfirmPopup.InnerPopupView.class));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void gpsOffShowsConfirmPopupThatOpensGpsSettings() {
         // With GPS off, requestLocation stops at the popup. The callback fails the test if it is
         // ever called.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         LocationPermissions.requestLocation(activity, "用于定位", (list, all) -> fail());
         ConfirmPopup.InnerPopupView popup = shown(activity, ConfirmPopup.InnerPopupView.class);
         assertEquals("权限说明", text(popup, R.id.tv_dialog_title));
@@ -88,4 +124,17 @@
         assertNull(shown(activity, ConfirmPopup.InnerPopupView.class));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOffCancelOnlyDismissesPopup() {
+        // Cancel closes the popup without opening settings, requesting permissions or calling back.
+        setGps(false);
+        LocationPermissions.requestLocation(activity, "用于定位", (list, all) -> fail());
+        ConfirmPopup.InnerPopupView popup = shown(activity, ConfirmPopup.InnerPopupView.class);
+        assertNotNull(popup);
+        popup.findViewById(com.belrevo.nav.R.id.btn_cancel).performClick();
+        assertNull(shown(activity, ConfirmPopup.InnerPopupView.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
